The trimmer tests measure the trimmed clip only when the source is longer than forty seconds. A shorter clip could reach the next screen truncated or stretched without any test failing. Check that short clips keep their length on both the watermark and create-video routes.

The only length the tests measure is in `saveCutsTheClipToFortySecondsAndOpensTheWatermarkScreen`, where a 50 s clip has to come back 40 s long within 0.1 s. The test for the create-video route does open a 2 s clip, and its comment says this is under the 40 s cap, but all it asks of the result is that `trimmedVideoUriKey` holds something non-null. So half of the trimming rule, that a clip below the cap is left at its own length, is written down and never checked.

Take a trimmer that wrongly hands on 1 s of a 2 s source. At present the create-video test still passes, because a URI is there. With a measured length, 1.0 against 2.0 falls well outside the 0.1 tolerance and the test fails. The 50 s case gives the same answer as before, since the same probe is read and compared with 40.0.

I want the check on both routes because each passes the clip under its own key, so a correct URI on one says nothing about the other. A short clip headed for the watermark screen gets its own test, and the create-video test gains a length assertion next to its non-null one. Reading the URI and probing it would then appear three times, so I move that into a helper taking the intent and the key. I prefer this to having `trim` return a duration, because its callers need the intent itself to check the screen and the extras.

The helper reads the extra as a `Uri` and probes its path. That already works for the watermark route; for `trimmedVideoUriKey` the name suggests the same kind of value, probably the same file, but that still has to be confirmed by running the test. I keep 2 s as the short length so the extra trim stays cheap, and reuse the 0.1 s tolerance, which leaves room for frame rounding.

@@ -70,15 +70,26 @@
         return next!!
     }
 
+    /** The length in seconds of the trimmed clip whose URI the next screen gets under the given key. */
+    private fun trimmedSeconds(next: Intent, uriKey: String): Double {
+        val trimmed = next.getParcelableExtra<Uri>(uriKey)!!
+        return Host.probe(trimmed.path!!).first()["duration"]!!.toDouble()
+    }
+
     @Test
     fun saveCutsTheClipToFortySecondsAndOpensTheWatermarkScreen() {
         val watermark = trim(open(50, asContent = true))
         assertEquals(AddWatermarkActivity::class.java.name, watermark.component!!.className)
         assertEquals(meme, watermark.getSerializableExtra(TrimmerActivityConstants.selectedVideoMemeKey))
-        val trimmed = watermark.getParcelableExtra<Uri>(TrimmerActivityConstants.trimmerResultUriKey)!!
-        val duration = Host.probe(trimmed.path!!).first()["duration"]!!.toDouble()
         // A 50 s clip comes back 40 s long, within 0.1 s.
-        assertEquals(40.0, duration, 0.1)
+        assertEquals(40.0, trimmedSeconds(watermark, TrimmerActivityConstants.trimmerResultUriKey), 0.1)
+    }
+
+    @Test
+    fun aClipUnderFortySecondsReachesTheWatermarkScreenWhole() {
+        val watermark = trim(open(2))
+        assertEquals(AddWatermarkActivity::class.java.name, watermark.component!!.className)
+        assertEquals(2.0, trimmedSeconds(watermark, TrimmerActivityConstants.trimmerResultUriKey), 0.1)
     }
 
     @Test
@@ -86,12 +97,13 @@
         // Storing these values makes the trimmer skip the watermark screen and pass the stored
         // text straight to the create screen.
         UserWatermarkSettingsManager(context).saveWatermarkValues(UserWatermarkValues(true, true, "Mira"))
-        // A 2 s clip is under the 40 s cap.
+        // A 2 s clip is under the 40 s cap, so it must arrive at its full length.
         val create = trim(open(2))
         assertEquals(CreateVideoActivity::class.java.name, create.component!!.className)
         assertEquals("Mira", create.getStringExtra(CreateVideoActivityConstants.userWaterMarkKey))
         assertEquals(meme, create.getSerializableExtra(CreateVideoActivityConstants.selectVideoMemeKey))
         assertNotNull(create.getParcelableExtra(CreateVideoActivityConstants.trimmedVideoUriKey))
+        assertEquals(2.0, trimmedSeconds(create, CreateVideoActivityConstants.trimmedVideoUriKey), 0.1)
     }
 
     @Test
